A FileStore gives no sign when its file has been written. A screen that shows type or URI records has to fetch its lists again after every call that might have written, or risk showing old data. It also has to know which calls write, and getUri is one that does.

Let a caller ask a store to tell it after each write made through that store, and whether type records or URI records were written, so that only the affected list needs reloading. Callers that do not ask must see no difference in results.

Each writing method hands its result to its direct caller and tells nobody else. Where a UriRecord is written, the DAO commits to the file, the record is fetched into uri2, and the method carries on towards its return. The list write has the same shape: commit, then fetchAll into list2. The two single type writes end with a TypeRecord in result, one from a fetch and one from the object called inserted. At none of these points does any other part of the program learn that the file has changed.

That is awkward for code which holds a list it read earlier. It either reads again after every call or keeps its own record of which calls write, and the names do not help, because getUri is a writing call. The store is the one place that knows for certain when a write has gone through, so the knowledge should come from there and not be rebuilt by each caller.

I add a nested interface, ChangeListener, with onTypesChanged and onUrisChanged, and one listener field per store with a setter. Two methods fit this store better than a single general one, since type records and URI records are separate sets here. A screen showing only types can leave onUrisChanged empty and skip a pointless read. Both methods receive the store, so a listener can go straight back to it for fresh data without holding its own reference.

The alternative the code suggests is a modification count that callers poll, in the manner of the static ints already in the class. I reject that: polling still leaves the caller to decide when to look, and a static count would mix up stores built for different files. Passing the written records to the listener is also tempting, but the list write returns everything fetchAll reads and not just what was handed in, so the arguments would mean different things in different methods. A plain signal with the store attached stays honest in all four places.

The timing matters. I notify directly after the result has been assigned, not between commit and fetch. If the listener ran before the fetch and wrote something itself, the writer could get back a value influenced by the listener. With the result already in a local, nothing the listener does to the file can alter which object the writer receives. The cost is that a fetch which throws after a successful commit produces no signal. I accept that, because the writer sees the exception and knows the call did not finish.

Take a store with a listener set and a call to addType(record). Under the present lines result is filled from dao.fetch(file2) and the caller alone has it. Under the new lines the same assignment happens, then onTypesChanged is called once with this store, and onUrisChanged not at all. For getUri(uri), uri2 is assigned as before, then onUrisChanged is called once and onTypesChanged not at all. With no listener set, both calls only read a null field and move on.

There are a few edge cases to settle in the comments. The list write signals even for an empty list, because commit still runs and the store does not inspect what was staged. An exception from the listener reaches the writer although the file is already written; swallowing it would hide a fault, so I let it through and document it. A listener that writes the same kind of record from inside its callback is called again for that write, which can loop, and that is stated too.

Threads are the other concern. Database writes probably happen off the main thread while a screen sets and clears the listener on it. The field is therefore volatile, and each notify helper copies it to a local before testing and calling it, so clearing it at the wrong moment cannot cause a null dereference. The callback runs on the writing thread. I do not post to the main looper, because that would force an Android threading choice on callers who may not want it.

The listener belongs to one store object. Every call to create probably yields a separate store, so a write through a second store on the same file is not reported to a listener on the first. Reporting by file would need a shared registry and a rule for releasing listeners, which is more than this need justifies, so the interface comment states the limit plainly.

Tests should pin down one signal of the right kind for each of the four writes, none after the listener is set to null, and none on a second store for the same file. They should also check that the returned record is the one fetched, with and without a listener. One further case should call getTypes from inside onTypesChanged, since the static ints are shared and the code after the signal goes on using them; the outer write must still return normally.

@@ -24,6 +24,25 @@
     private final File file;
     private static int sCounter = 0;
     private static int sIndex = 1;
+    // Volatile because writes may run on another thread than the one that sets the listener.
+    private volatile ChangeListener listener;
+
+    /**
+     * Told about writes made through the store it is set on: addType and addTypes(List) lead to
+     * onTypesChanged, getUri(UriRecord) leads to onUrisChanged, and calls that only read lead to
+     * neither. Writes made through another store are not reported, even if it uses the same file.
+     */
+    public interface ChangeListener {
+        /**
+         * Type records were committed to the file; an empty list passed to addTypes counts too.
+         */
+        void onTypesChanged(FileStore store);
+
+        /**
+         * A URI record was committed to the file.
+         */
+        void onUrisChanged(FileStore store);
+    }
 
     // Entry point for calls routed by id; only the argument array is used.
     public static Object create(Object[] objArr, int i, int i2, int i3) {
@@ -69,6 +88,33 @@
      */
     public static FileStore create(Context context2, String str) {
         return (FileStore) create(new Object[]{context2, str}, 317847474, -317847474, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the listener for later writes through this store, replacing any earlier one; null
+     * removes it. The listener runs on the writing thread, once the writing method has its result
+     * and before that method returns. An exception it throws therefore reaches the writer although
+     * the file is already written. A listener that itself writes records of the kind it was told
+     * about is called again for that write.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyTypesChanged() {
+        // Read once, so clearing the listener on another thread cannot fall between test and call.
+        ChangeListener current = this.listener;
+        if (current != null) {
+            current.onTypesChanged(this);
+        }
+    }
+
+    private void notifyUrisChanged() {
+        // Read once, for the same reason as in notifyTypesChanged.
+        ChangeListener current = this.listener;
+        if (current != null) {
+            current.onUrisChanged(this);
+        }
     }
 
     /**
@@ -144,6 +190,8 @@
         sIndex = i15 % 128;
         int i16 = i15 % 2;
         TypeRecord result = (TypeRecord) dao.fetch(file2);
+        // Only after the fetch, so a listener that writes cannot alter the returned record.
+        notifyTypesChanged();
         if (i16 == 0) {
             int i17 = 15 / 0;
         }
@@ -176,6 +224,7 @@
         sIndex = i7;
         int i8 = i6 % 2;
         TypeRecord result = (TypeRecord) inserted;
+        notifyTypesChanged();
         int i9 = (i7 ^ 21) + ((i7 & 21) << 1);
         sCounter = i9 % 128;
         if (i9 % 2 != 0) {
@@ -229,6 +278,8 @@
         }
         dao.commit(file2);
         UriRecord uri2 = (UriRecord) dao.fetch(this.file);
+        // Only after the fetch, so a listener that writes cannot alter the returned record.
+        notifyUrisChanged();
         int i7 = sCounter;
         int i8 = i7 & 17;
         int i9 = i7 | 17;
@@ -294,6 +345,8 @@
         }
         dao.commit(file2);
         List<TypeRecord> list2 = dao.fetchAll(this.file);
+        // One call for the whole list, after the read for the same reason as in addType.
+        notifyTypesChanged();
         int i8 = sCounter;
         int i9 = i8 & 83;
         int i10 = i8 ^ 83 | i9;
